The order list cannot keep its money in step with the order. The total and the fee are fixed when the adapter is built, and swapping the list to change one goods row leaves the totals row as it was. The screen can then show a new quantity above an old total. We want to give the adapter new totals later, either alone or together with one changed goods row. Only the affected amounts should refresh, without rebinding the row's picture and name. Existing calls must behave as they do today.

The adapter holds two amounts, allPrice and extractFee, and the note above them says it outright: only the constructor sets them, and the totals row keeps them for the adapter's whole life. That is fine for an order that never changes after the screen opens. It fails as soon as a quantity, a price or a fee moves, because there is no way to hand in new figures.

The adapter already anticipates such a change. setItemList swaps the list and calls notifyItemChanged for one position, which is what a caller reaches for when one goods row has a new quantity. But it touches neither amount, and it asks for no redraw of the totals row. Even a full setList would not help, since the totals row would be bound again from the same two old numbers.

Take a goods row with price 12.0 and quantity 2, in an order whose total was given as 24.0. The row shows "x2" and, as the price comment explains, " 820 1200". Now the quantity becomes 3 and the caller uses setItemList. The row is bound again and shows "x3", the price text stays " 820 1200", and the totals row still shows the yuan sign followed by MoneyFormat of 24.0. The two halves of the list contradict each other.

With the new behaviour the caller passes the swapped list, the position, 36.0 and the current fee to setItemAmounts. The goods row gets "x3" and " 820 1200" again, and the totals row gets the yuan sign followed by MoneyFormat of 36.0. I do not state the exact formatted text, because that depends on MoneyUtil, which I leave alone.

One tempting alternative is to have the adapter add up the goods rows itself. I reject it. The constructor takes the total as a given figure, and the order may well include discounts or rounding that the rows do not reveal. A sum computed here could disagree with what the customer is charged. The caller owns the money, so the caller supplies it, just as it does at construction.

Another alternative is to build a fresh adapter whenever the money changes. That probably loses the scroll position and certainly binds every visible row again, all for two lines of text. Calling notifyDataSetChanged after setting new fields has much the same cost. The change is small and its location is known, so the notification should be equally narrow.

I want two entry points, because there are two real situations. A fee can change while every goods row stays put, for example after a different delivery choice, and setTotals covers that. A quantity change affects a goods row and the totals at once, and setItemAmounts covers that by swapping the list, refreshing the row and then going through setTotals. This way the amounts are replaced in one place after construction.

For the redraw I use RecyclerView's payload mechanism. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it. On a goods row it then sets only the quantity and the price; the picture, name and presale marker, which the class comment also lists as row content, are not touched. With the default item animator, a payload also lets the same holder be reused, which avoids the cross-fade a plain change notification can cause.

Payloads are not guaranteed to arrive. A row that is off screen is bound in full when it comes back, and a plain notification queued for the same row before layout also leads to a full bind. Both are safe only if the full bind produces the same amounts, so the quantity, price and totals code moves into bindGoodsAmounts and bindTotals, and both binding routes call them. The price scaling, the " 820 " prefix and the yuan sign move over unchanged.

The check on the payload list has to be strict. Someone could notify this adapter with a payload of their own, and today that ends in a full bind through the superclass. I therefore take the short route only when the list is non-empty and every entry is my marker. An empty list or any foreign object goes to super.onBindViewHolder, which calls the two-argument version as before.

A goods row whose getRetailPreteBean is null needs the same care on the short route as on the full one. The full bind reads the item's values inside its null check, and the partial bind tests for null as well and leaves the row's texts alone. The header row has no amounts, so a marked notification for it simply does nothing.

To find the totals row I walk the list and compare getItemViewType with ITEM_TYPE_BUTTON. Assuming it is the last entry would be shorter, but nothing in the adapter enforces that order, and an order list is short enough for a walk. If setTotals runs before any list is set, the walk finds nothing, the fields are still replaced, and the first bind of the totals row uses them.

Existing callers keep what they have. The order screen constructs the adapter with its money and fee and then calls setList, and both signatures stay as they are. setList and setItemList still leave the amounts alone, which I say in the field comment, since someone might otherwise expect them to reset. A caller that changes a name or the presale flag should continue to use setItemList, because the amounts-only refresh deliberately ignores those, and the new method's comment says so.

A test should build a list with a header, one goods row and a totals row, bind it, and call setItemAmounts with quantity 3 and total 36.0. It should check that "x3" appears, that the totals row shows the new total and fee, and that a name altered in the swapped bean is not shown by the partial bind. A second case should call setTotals alone and see only the totals row notified. A third should send a foreign payload and confirm a full bind, and a fourth should confirm that setItemList alone still leaves the totals unchanged.

@@ -2,8 +2,9 @@
  * Lists an order as a header row, goods rows and a totals row, choosing each row's layout from the
  * type stored in its OrderAdapterBean. A goods row takes its picture, name, quantity, price and
  * presale marker from the bean's RetailPreteBean.OrderDetailBean. The totals row shows the total
- * and the fee given to the constructor. The list can be replaced whole, or swapped with one row
- * redrawn, and taps on a goods row go to the optional item callback with the bound position.
+ * and the fee given to the constructor, or the ones last set after it. The list can be replaced
+ * whole, or swapped with one row redrawn or only its quantity and price refreshed, and taps on a
+ * goods row go to the optional item callback with the bound position.
  */
 package com.prilavik.threee.ui.home.adapter;
 
@@ -34,8 +35,13 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
     /**
-     * Set only by the constructor; setList leaves them alone, so the totals row keeps these
-     * amounts for the adapter's whole life.
+     * Marks a redraw that concerns amounts only: quantity and price in a goods row, total and fee
+     * in the totals row.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    /**
+     * Set by the constructor and replaced by setTotals and setItemAmounts; setList and setItemList
+     * leave them alone, so the caller passes new amounts whenever the order's money changes.
      */
     private double allPrice;
     private double extractFee;
@@ -76,6 +82,31 @@
     public void setItemList(List<OrderAdapterBean> list, int position) {
         this.list = list;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the list after a quantity or price change in one goods row, and refreshes that row's
+     * amounts together with the totals row. Other changes to the row, such as its name or presale
+     * marker, need setItemList.
+     */
+    public void setItemAmounts(List<OrderAdapterBean> list, int position, double totalNum, double extractFee) {
+        this.list = list;
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
+        setTotals(totalNum, extractFee);
+    }
+
+    /**
+     * Replaces the total and the fee and refreshes the totals row, wherever it stands in the list.
+     * Without a list yet, the amounts are kept for the first bind.
+     */
+    public void setTotals(double totalNum, double extractFee) {
+        this.allPrice = totalNum;
+        this.extractFee = extractFee;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_BUTTON) {
+                notifyItemChanged(i, PAYLOAD_AMOUNTS);
+            }
+        }
     }
 
     @Override
@@ -103,6 +134,20 @@
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.order_adapter_bottom_item, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAmountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContentViewHolder) {
+            RetailPreteBean.OrderDetailBean item = list.get(position).getRetailPreteBean();
+            if (item != null) {
+                bindGoodsAmounts((ContentViewHolder) holder, item);
+            }
+        } else if (holder instanceof BottomViewHolder) {
+            bindTotals((BottomViewHolder) holder);
+        }
     }
 
     @Override
@@ -124,18 +169,7 @@
                 String name = URLDUtils.URLDUtils(item.getCommodityName());
                 holderView.tv_good_name.setText(name);
 
-                // The quantity gets an x prefix; for example, 2 shows as "x2".
-                String num = "x" + item.getCommodityOtNum();
-                holderView.tv_good_num.setText(num);
-                double llPrice = item.getCommodityOtRealPrice();
-                String moneyname;
-                // This uses the same scaling as the home goods cards: a price of 12.0 that DoubleX
-                // accepts is cast first and then scaled, giving " 820 1200".
-                if (Strings.DoubleX(llPrice)) {
-                    moneyname = " 820 " + ((int) llPrice) * 100;
-                } else {
-                    moneyname = " 820 " + MoneyUtil.MoneyFormatS(llPrice * 100);
-                }
+                bindGoodsAmounts(holderView, item);
                 // Presale goods show estimateAble; other goods hide it with GONE, so its space
                 // collapses.
                 if (item.isPresaleCommodity()) {
@@ -143,7 +177,6 @@
                 } else {
                     holderView.estimateAble.setVisibility(View.GONE);
                 }
-                holderView.tv_good_money.setText(moneyname);
             }
 
 
@@ -157,14 +190,43 @@
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // Both amounts get a ￥ prefix after MoneyUtil.MoneyFormat, and neither depends on the
-            // list's contents.
-            String customMoney = "￥" + MoneyUtil.MoneyFormat(extractFee);
-            String allPrice1 = "￥" + MoneyUtil.MoneyFormat(allPrice);
-            bottomViewHolder.tv_goods_all_money.setText(allPrice1);
-            bottomViewHolder.tv_custom_money.setText(customMoney);
-        }
+            bindTotals((BottomViewHolder) holder);
+        }
+    }
+
+    private void bindGoodsAmounts(ContentViewHolder holderView, RetailPreteBean.OrderDetailBean item) {
+        // The quantity gets an x prefix; for example, 2 shows as "x2".
+        String num = "x" + item.getCommodityOtNum();
+        holderView.tv_good_num.setText(num);
+        double llPrice = item.getCommodityOtRealPrice();
+        String moneyname;
+        // This uses the same scaling as the home goods cards: a price of 12.0 that DoubleX
+        // accepts is cast first and then scaled, giving " 820 1200".
+        if (Strings.DoubleX(llPrice)) {
+            moneyname = " 820 " + ((int) llPrice) * 100;
+        } else {
+            moneyname = " 820 " + MoneyUtil.MoneyFormatS(llPrice * 100);
+        }
+        holderView.tv_good_money.setText(moneyname);
+    }
+
+    private void bindTotals(BottomViewHolder bottomViewHolder) {
+        // Both amounts get a ￥ prefix after MoneyUtil.MoneyFormat, and neither depends on the
+        // list's contents.
+        String customMoney = "￥" + MoneyUtil.MoneyFormat(extractFee);
+        String allPrice1 = "￥" + MoneyUtil.MoneyFormat(allPrice);
+        bottomViewHolder.tv_goods_all_money.setText(allPrice1);
+        bottomViewHolder.tv_custom_money.setText(customMoney);
+    }
+
+    private boolean isAmountsOnly(List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
